An option bubble does not reliably keep its answer. After a choice is tapped, scrolling the bubble away and back can bring it up dimmed with no side marked, or another option bubble can turn up showing a mark nobody made. Other option bubbles already on screen also stay bright and tappable, so one conversation can report several choices.

The answered bubble should always show the side that was picked, and no other bubble should carry that mark. Once a choice is made, every option bubble should lock at once, and only that first choice should be reported.

The adapter remembers one thing about an answer: the boolean answered. Which bubble was answered, and which side was picked, is written only into the views of the row that was tapped. The click handler puts mgmi_radio_checked on the image, turns the text yellow, and nothing else holds that fact. In a RecyclerView, views are borrowed by rows, so anything that lives only in a view is lost or handed to a different row as soon as the list scrolls.

Two visible faults follow from this. When the answered row is bound to a holder that was never tapped, the answered branch only sets the alpha to 0.6 and makes both areas unclickable, so the user sees a dead bubble with no sign of what was chosen. When the tapped holder is reused for another option row, the new texts are set but the checked image and yellow colour stay, because no branch puts them back.

A third fault is timing. The handler sets answered and repairs its own bubble by hand, but it asks for no rebind, so a second option bubble already on screen keeps its live listeners. Tapping it runs the same handler and calls onLeftSelected or onRightSelected again. The flag clearly means one answer for the whole adapter, so I treat the leftover live bubble as a gap and not as a wish for independent questions.

I considered making the answer per item, so that each option bubble is its own question. The callbacks argue against it: onLeftSelected and onRightSelected carry no position, so a listener could not tell which question was answered. It would also reverse the present rule that an option bubble bound after an answer comes up locked. I keep the adapter-wide flag and add what it lacks: the answered row and the chosen side.

The row is best recorded as a position. Storing the item itself would go wrong if the same BubbleItem instance were added twice, since both rows would then claim the mark. A position is normally fragile in a RecyclerView, but this adapter only ever appends, so an index keeps naming the same item. RecyclerView.NO_POSITION is the natural value before any answer, since no bound row can equal it.

Clearing a stale mark needs the unmarked look, and the code names only the checked drawable and the yellow colour. I do not want to guess at a resource for the unchecked radio or at the normal text colour. A freshly inflated option layout already has both, so the holder can read the two drawables and the two ColorStateList values at creation, before any tap can change them. Only view type 3 has these views, so this belongs in the option branch of createBubbleViewHolder and not in the shared constructor.

Drawing the answer then becomes one method, bindOptionState. It restores the defaults on both sides, marks the chosen side if the row is the answered one, and dims and locks the bubble if anything has been answered. Both a full bind and a tap go through it, so the two cannot drift apart. The alpha never has to go back up, because answered is never reset and a dimmed holder can only ever meet an answered adapter.

Order matters inside bind. setOnClickListener makes a view clickable as a side effect, so if I attach listeners on every bind, the locking has to come after them. Calling bindOptionState last guarantees that, and it lets me drop the split between an answered branch with no listeners and an unanswered branch with them.

Locking the other bubbles needs a refresh, and a plain notifyItemChanged is risky here. It leads to a full bind, and bindBubbleViewHolder calls onLastItemBound every time the final row is bound. The list view that owns this adapter feeds it items one by one and listens to these callbacks, so an extra last-row signal caused by a tap elsewhere would probably disturb its pacing. I therefore send a payload and handle it in the three-argument onBindViewHolder, which redraws only the answer state and leaves the listener alone. Any other payload, or none, still goes through the full bind.

There is one limit to that. RecyclerView may drop a payload for a row that is not attached and bind it in full when it returns. For an option row that is also the last one, that fires onLastItemBound when it scrolls back, even where the row might otherwise have come back from the view cache without a bind. That is the documented behaviour for rebinds after scrolling, and the row must be redrawn anyway, so I accept it.

The payload refresh lands on the next layout, which leaves a brief moment when another bubble still has clickable areas. The choice handler therefore returns early if answered is already true, so the first tap wins. For listeners this is the noticeable difference: one adapter reports at most one choice in its lifetime. The tapped bubble itself is redrawn immediately, before the listener runs, which keeps the present order of visual update first and callback second.

Take option rows at positions 2 and 5, with the left side tapped at 2. Today, if row 2 comes back on a fresh holder, answered is true, the alpha is 0.6 and both radios look untouched. With the new state, answeredPosition is 2 and leftChosen is true, so the same bind also gives the left radio mgmi_radio_checked and the left text its yellow. If the holder first used for row 2 is later given row 5, today it shows row 5's texts with the left side still checked. Afterwards 5 does not equal 2, both sides return to their inflated look, and the bubble is only dimmed.

With both rows on screen, tapping left at 2 and then right at 5 today calls onLeftSelected and then onRightSelected. Afterwards row 5 dims on the next layout and only onLeftSelected is ever called. An option item appended after the answer comes up dimmed and unmarked, since its index cannot be the answered one.

A test should pin down these cases: the chosen side survives a bind on a new holder, a reused holder loses the old mark, a second choice produces no callback, and a payload bind of the last row does not call onLastItemBound. It should also check that an unknown payload still binds the whole row. The right side deserves the same checks as the left, because both now share one path that turns on a single boolean.

@@ -3,13 +3,16 @@
  * and a two-choice option bubble. addItem appends an item and notifies both RecyclerView and the
  * listener. Each item's getType value doubles as the view type, so createBubbleViewHolder inflates
  * a layout per type and BubbleViewHolder.bind fills it. The answered flag is shared by all option
- * bubbles in the adapter: once either choice is tapped, every option bubble bound afterwards is
- * drawn dimmed and unclickable. Content taps, option choices and the binding of the last row are
+ * bubbles in the adapter: once either choice is tapped, every option bubble is drawn dimmed and
+ * unclickable, and the answered one shows its chosen side whenever it is bound again. Content
+ * taps, the first option choice and the binding of the last row are
  * reported through BubbleListener.
  */
 package com.renvivel.dynamicview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,19 @@
     private Context context;
     private List<BubbleItem> items;
     /**
-     * Adapter-wide rather than per item; it is set to true only in the option click handlers and
-     * is never reset in this class.
+     * Adapter-wide rather than per item; it is set to true only in chooseOption and is never
+     * reset in this class.
      */
     private boolean answered;
+    /**
+     * Row whose option was tapped, NO_POSITION until then. Rows are only appended, so the index
+     * keeps naming the same item.
+     */
+    private int answeredPosition = RecyclerView.NO_POSITION;
+    /** Side picked in the answered row; meaningful only once answered is true. */
+    private boolean leftChosen;
+    /** Payload asking a bound option row to redraw only its answer state. */
+    private static final Object OPTION_STATE_CHANGED = new Object();
     private BubbleListener listener;
 
     public BubbleAdapter(Context context) {
@@ -140,12 +152,25 @@
             return new BubbleViewHolder(messageView);
         } else if(viewType == 3) {
             View messageView= LayoutInflater.from(this.context).inflate(R.layout.mgmi_option_bubble_item, parent, false);
-            return new BubbleViewHolder(messageView);
+            BubbleViewHolder optionHolder = new BubbleViewHolder(messageView);
+            optionHolder.rememberOptionDefaults();
+            return optionHolder;
         }
         return null;
     }
 
 
+
+    @Override
+    public void onBindViewHolder(@NonNull BubbleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An answer-state refresh is not a new binding of the row, so it must not reach
+        // onLastItemBound. Everything else takes the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == OPTION_STATE_CHANGED) {
+            holder.bindOptionState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     public void bindBubbleViewHolder(@NonNull BubbleViewHolder holder, int position) {
         holder.bind(position);
@@ -168,6 +193,11 @@
     class BubbleViewHolder extends RecyclerView.ViewHolder {
 
         private View contentView;
+        // Unmarked look of the two options as inflated; set only for option bubbles.
+        private Drawable leftImageDefault;
+        private Drawable rightImageDefault;
+        private ColorStateList leftTextDefault;
+        private ColorStateList rightTextDefault;
 
         public BubbleViewHolder(View itemView) {
             super(itemView);
@@ -229,52 +259,72 @@
                 View right = contentView.findViewById(R.id.rightArea);
                 TextView rightText = contentView.findViewById(R.id.rightText);
                 rightText.setText(items.get(position).getOptionRight());
-                View itemView = contentView.findViewById(R.id.bubble_option_item);
-                // Once any option in the adapter is answered, this bubble binds at 0.6 alpha and
-                // neither area takes clicks.
-                if (answered){
-                    ViewUtils.setAlphaSafely(itemView, 0.6f);
-                    left.setClickable(false);
-                    right.setClickable(false);
+                left.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseOption(position, true);
+                    }
+                });
+                right.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseOption(position, false);
+                    }
+                });
+                // Comes after the listeners, since setOnClickListener makes a view clickable.
+                bindOptionState(position);
+            }
+        }
+
+        /** Must run on a freshly inflated option layout, before any side is marked. */
+        private void rememberOptionDefaults() {
+            leftImageDefault = ((ImageView)contentView.findViewById(R.id.leftImage)).getDrawable();
+            rightImageDefault = ((ImageView)contentView.findViewById(R.id.rightImage)).getDrawable();
+            leftTextDefault = ((TextView)contentView.findViewById(R.id.leftText)).getTextColors();
+            rightTextDefault = ((TextView)contentView.findViewById(R.id.rightText)).getTextColors();
+        }
+
+        private void bindOptionState(int position) {
+            ImageView leftImage = contentView.findViewById(R.id.leftImage);
+            ImageView rightImage = contentView.findViewById(R.id.rightImage);
+            TextView leftText = contentView.findViewById(R.id.leftText);
+            TextView rightText = contentView.findViewById(R.id.rightText);
+            // A reused holder may still carry the mark of the row it showed before.
+            leftImage.setImageDrawable(leftImageDefault);
+            rightImage.setImageDrawable(rightImageDefault);
+            leftText.setTextColor(leftTextDefault);
+            rightText.setTextColor(rightTextDefault);
+            if (position == answeredPosition){
+                (leftChosen ? leftImage : rightImage).setImageResource(R.drawable.mgmi_radio_checked);
+                (leftChosen ? leftText : rightText).setTextColor(context.getResources().getColor(R.color.mgmi_bubble_yellow_color));
+            }
+            if (answered){
+                ViewUtils.setAlphaSafely(contentView.findViewById(R.id.bubble_option_item), 0.6f);
+                contentView.findViewById(R.id.leftArea).setClickable(false);
+                contentView.findViewById(R.id.rightArea).setClickable(false);
+            }
+        }
+
+        private void chooseOption(int position, boolean left) {
+            // Other option bubbles lock on the next layout; until then a late tap is ignored.
+            if (answered){
+                return;
+            }
+            answered = true;
+            answeredPosition = position;
+            leftChosen = left;
+            bindOptionState(position);
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position && items.get(i).getType() == 3) {
+                    notifyItemChanged(i, OPTION_STATE_CHANGED);
+                }
+            }
+            if (listener!=null){
+                if (left){
+                    listener.onLeftSelected();
                 }else {
-
-                    left.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Setting answered first makes later binds of any option bubble take
-                            // the dimmed branch. No rebind is requested here, so this bubble is
-                            // updated by hand below.
-                            answered = true;
-                            ((ImageView)contentView.findViewById(R.id.leftImage)).setImageResource(R.drawable.mgmi_radio_checked);
-                            // Highlights only the chosen side's radio image and text; the other
-                            // side is left unchanged.
-                            leftText.setTextColor(context.getResources().getColor(R.color.mgmi_bubble_yellow_color));
-                            ViewUtils.setAlphaSafely(itemView, 0.6f);
-                            left.setClickable(false);
-                            right.setClickable(false);
-                            if (listener!=null){
-                                listener.onLeftSelected();
-                            }
-                        }
-                    });
-                    right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Mirror of the left handler: it marks the right side and reports
-                            // onRightSelected.
-                            answered = true;
-                            ((ImageView)contentView.findViewById(R.id.rightImage)).setImageResource(R.drawable.mgmi_radio_checked);
-                            rightText.setTextColor(context.getResources().getColor(R.color.mgmi_bubble_yellow_color));
-                            ViewUtils.setAlphaSafely(itemView, 0.6f);
-                            right.setClickable(false);
-                            left.setClickable(false);
-                            if (listener!=null){
-                                listener.onRightSelected();
-                            }
-                        }
-                    });
+                    listener.onRightSelected();
                 }
-
             }
         }
     }
